The server list and the customer service VIP info are both copies of data fetched from the server, but the preferences keep only the string itself. Once saved, a caller has no way to tell whether that copy is minutes or months old, so it either refetches every time or trusts stale data indefinitely. I want each of these two cached values to remember when it was saved. Callers should be able to ask for that time and whether the copy is older than an age they choose. Existing reads and writes must keep behaving as they do.

Today setServerInfo and setCsVipInfo each put one string under SERVER_INFO or CS_VIP_INFO and commit. The matching getters return that string or null. Nothing else is written. A value saved long ago looks exactly like one saved a moment ago, and that is the gap. Both strings come from the server, so freshness is exactly what a caller holding a cached copy needs to know.

The cause is simply that no second piece of information is stored alongside the string. The fix is to record the save time under a companion key in the same commit as the string. Then expose it two ways: as a raw timestamp, and as a yes/no answer to "is it older than this many milliseconds". I add two new constants, SERVER_INFO_TIME and CS_VIP_INFO_TIME, next to the existing keys. Their string values are new, so no existing saved data is read differently. SERVER_INFO and CS_VIP_INFO keep their strings untouched.

I considered a general timestamp for every setter. The flags such as getPrivacyShow or getGPPayEnable are configuration switches, though, not cached payloads, and a time on them means nothing. I also considered a separate method that callers would invoke after saving to stamp the time. That splits one logical write into two commits, and callers could forget it. Writing the time inside the existing setters keeps every current caller correct without touching them. Because the shared editor commits everything pending, the string and its time land in the same commit.

Null needs care. Passing null to putString is treated by the platform as removing the key. So setServerInfo(null) already clears the cached list, and in that case the time must be removed too. Otherwise a stale timestamp would claim a fresh save of nothing. Each setter therefore removes its time key when given null and puts System.currentTimeMillis() otherwise.

For the expiry check I add one private helper after the VIP methods, shared by both public checks. It reads the time with a default of 0. No time at all counts as expired, and so does an age at or beyond the given limit. A negative age also counts as expired, since it means the device clock moved backwards since the save. Declaring the copy stale then is safer than trusting it forever. Data saved before this change has no time key, so it reads as expired until it is saved again. The next save stamps it, which is the right migration: those copies are of unknown age.

An example: setServerInfo with a JSON list is called at time T. Under the present lines there is nothing to ask; getServerInfo returns the list at T+10 minutes and at T+2 hours alike. Under the new lines, getServerInfoSaveTime returns T. isServerInfoExpired(3600000) is false at T+10 minutes and true at T+2 hours. On a fresh install, getServerInfoSaveTime returns 0 and isServerInfoExpired returns true for any limit. After setCsVipInfo(null), getCsVipInfo is null and isCsVipInfoExpired returns true.

The class header says each setting is a getter and setter pair over one key constant. That stops being fully true for these two setters, so I amend it to mention the companion time key. Nothing else changes. The getters for the two strings, every other setter, and all defaults stay as they are. Callers that only save or read the strings keep getting what they get today.

A test should pin down the following. The save time equals the clock at save within a small tolerance. The expiry check flips exactly when age reaches the limit. A missing time reports expired. Saving null clears both the string and its time. A value written before the time key existed reports expired until saved again.

@@ -1,6 +1,8 @@
 /*
  * Persists the SDK's configuration flags and strings in the private preferences file gh_config_sp.
- * Each setting is a getter and setter pair over one key constant. Getters return a fixed default
+ * Each setting is a getter and setter pair over one key constant; the server list and customer
+ * service VIP info setters also record their save time under a companion key, so callers can tell
+ * how old the cached copy is. Getters return a fixed default
  * when the key is absent. Setters put the value into the single editor created in the constructor,
  * then commit it synchronously. Because the editor is shared, a commit also writes any other edit
  * still pending on the same instance. Instances built from any Context of the app read the same
@@ -41,6 +43,8 @@
     public static final String SERVER_CLIENT_ID = "server_client_id";
     public static final String CS_VIP_INFO = "cs_vip_info";
     public static final String BUGLY_ENABLE = "bugly_enable";
+    public static final String SERVER_INFO_TIME = "server_info_time";
+    public static final String CS_VIP_INFO_TIME = "cs_vip_info_time";
 
 
 
@@ -223,7 +227,23 @@
 
     public void setServerInfo(String params){
         editor.putString(SERVER_INFO,params);
-        editor.commit();
+        if (params == null) {
+            editor.remove(SERVER_INFO_TIME);
+        } else {
+            editor.putLong(SERVER_INFO_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 服务器列表保存时间，未保存时返回0
+     */
+    public long getServerInfoSaveTime(){
+        return mSharedPreferences.getLong(SERVER_INFO_TIME,0);
+    }
+
+    public boolean isServerInfoExpired(long maxAgeMillis){
+        return isExpired(SERVER_INFO_TIME,maxAgeMillis);
     }
     /**
      * 隐私政策
@@ -278,7 +298,32 @@
 
     public void setCsVipInfo(String str){
         editor.putString(CS_VIP_INFO,str);
-        editor.commit();
+        if (str == null) {
+            editor.remove(CS_VIP_INFO_TIME);
+        } else {
+            editor.putLong(CS_VIP_INFO_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 客服VIP信息保存时间，未保存时返回0
+     */
+    public long getCsVipInfoSaveTime(){
+        return mSharedPreferences.getLong(CS_VIP_INFO_TIME,0);
+    }
+
+    public boolean isCsVipInfoExpired(long maxAgeMillis){
+        return isExpired(CS_VIP_INFO_TIME,maxAgeMillis);
+    }
+
+    private boolean isExpired(String timeKey, long maxAgeMillis){
+        long savedAt = mSharedPreferences.getLong(timeKey,0);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     /**
